When getTranscoder has no exact entry for a resource class and several registered types are its supertypes, the answer depends on the order in which the map lists its entries. Options registered for Drawable can therefore lose to those for Object when BitmapDrawable is requested. The lookup should choose the closest registered supertype. If unrelated types match, a class should win over an interface, and otherwise the type whose name sorts first. The same registrations must always give the same options, whatever their order. Exact matches and the shared default should behave as they do today.

The weakness sits in the second step of getTranscoder. The method first asks defaultTranscoders for the exact class, and only when that gives null does it go over the whole entry set. Inside that loop every key that is assignable from the requested class overwrites options, so the value left at the end belongs to whichever matching entry comes last. The comments there say as much: the last match wins.

That rule carries no meaning for the person who registers options. Somebody who sets one transition for Object as a general choice and another for Drawable as a narrower one expects the narrower one to cover every kind of drawable. Today that holds only if the map happens to list Drawable after Object. With a hash-based map the order is not something the caller controls at all, so an unrelated registration could in principle reshuffle the entries and change which transition a request gets.

Take a map that lists Drawable first and Object second, and ask for BitmapDrawable. The exact lookup misses. The loop assigns the Drawable options, then reaches Object, which is also assignable from BitmapDrawable, and assigns the Object options over them. The caller gets the Object options. With the two entries listed the other way round, the same request gets the Drawable options. Two maps with equal contents therefore produce two different answers.

Under the new rule both maps give the Drawable options. The matching types are Drawable and Object in either order. Object is passed over because Drawable, another match, is its subtype, and Drawable stays because no other match is a subtype of it. Only one type survives, so the order in which the two were found has nothing left to decide.

The tempting small fix is to keep the loop and replace the current best only when the new key is not a supertype of it. That works while all matches lie on one chain, but interfaces break it. Suppose B is a subtype of A, C is unrelated to both, and the map lists B, C, A. B is taken, C replaces it because it is not a supertype of B, and then A replaces C because it is not a supertype of C. The result is A although B is registered and closer. Being a subtype is only a partial order, so a single running comparison cannot be trusted.

For that reason I split the choice into two stages. First I collect all matching types, then I discard each one that has another match beneath it. What remains is a set in which no type is a subtype of another. Within such a set any consistent ranking is safe, because it can no longer contradict the subtype relation.

The ranking itself needs a decision. A class and an interface can both survive, for example Drawable and Animatable when AnimationDrawable is requested. I let the class win, since the superclass says what the resource is while the interface only names something it can do. When the survivors are of the same sort, nothing in the type system prefers one, so I compare their names and take the smaller. With Serializable and Comparable registered and String requested, java.io.Serializable sorts before java.lang.Comparable, so Serializable is chosen in either order. Sorting by name is arbitrary, but it is stable, and stability is the point here.

Another route would be to walk upwards from the requested class through its superclasses and interfaces and query the map at each step. I decide against it because the present matching uses isAssignableFrom, which accepts more than such a walk reaches. An array of String is assignable to an array of Object, yet the superclass of the former is plain Object. An interface has no superclass at all, although Object is assignable from it. Keeping isAssignableFrom as the test means the set of registrations that match a class is exactly the set that matches today; only the choice among them changes.

I also consider sorting the types once in the constructor. The constructor simply stores the map it is given, so later changes to that map are seen by getTranscoder at present. A list built up front would go stale if anything still adds entries afterwards, and whether something does would have to be checked elsewhere. Reading the map on each lookup avoids the question, and I note beside the assignment that the map is deliberately not copied.

Collecting keys rather than entries matters too. Some Map implementations, Android's ArrayMap among them, hand out one entry object and move it along during iteration, so an entry kept after the loop may point at something else. The present loop reads the value at once and is safe. Since I need all the matches before I can choose, I hold the Class objects and fetch the options by key once the choice is made.

The cost stays modest. An exact hit still returns after one map lookup and never reaches the new code. A miss scans the keys once, as it does now, then compares the matches with one another, which is quadratic in the number of matches and not in the size of the map. Few registered types are likely to be supertypes of the same class, so I see no reason for a cache here.

The edges keep their present results. With an empty map, or with no key assignable from the class, there is no closest type, options stays null, and the existing check supplies DEFAULT_TRANSCODER. With a single matching supertype, that one is neither shadowed nor ranked against anything, so its options come back just as they do today. The signature of getTranscoder does not change, and the new methods are private, so no caller has to adapt its code.

What a caller may notice is a different transition when two or more supertypes match. Where the closest type already happens to come last, nothing changes; where a broader type comes last, the closer one now applies. For unrelated matches the answer can move as well, since the class-before-interface and name rules replace position in the map. That shift is the purpose of the work. The opening comment of the source and the example inside the method describe the old rule, so both have to state the new one, and a short description on the field helps whoever fills the map.

A test should build the map as a LinkedHashMap so that it controls the order, and run each case forwards and backwards. Object with Drawable, asked for BitmapDrawable, should give the Drawable options both times. Drawable with Animatable, asked for AnimationDrawable, should also give Drawable. The B, C, A arrangement deserves its own case, with interfaces made for the test, because it is the one a simplified loop would get wrong; there the names should be chosen so that the expected survivor is unambiguous. Finally, an exact key next to its supertypes, and a class that matches nothing, pin down the first and last steps.

@@ -3,7 +3,8 @@
  * listeners, array pool, flags and thread count) onto one Context that callers read through
  * getters. It wraps the application context of whatever Context it is given, so its lifetime
  * follows the application. getTranscoder resolves transition options for a resource class in three
- * steps: exact key, then any key that is a supertype, then one shared default.
+ * steps: exact key, then the closest key that is a supertype, then one shared default. The order
+ * in which the map lists its keys never affects the result.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     static final TransitionOptions<?, ?> DEFAULT_TRANSCODER = new GenericTransitionOptions<>();
     private final Engine engine;
     private final List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Transition options by registered type. An entry also serves the subtypes of its key, unless
+     * a closer type is registered for them.
+     */
     private final Map<Class<?>, TransitionOptions<?, ?>> defaultTranscoders;
     private final ImageViewTargetFactory imageViewTargetFactory;
     private final boolean isLoggingEnabled;
@@ -50,6 +56,8 @@
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.requestOptionsFactory = requestOptionsFactory;
         this.defaultRequestListeners = defaultRequestListeners;
+        // Deliberately not copied or sorted here: getTranscoder reads the map on each call, so
+        // entries added to it later are still found.
         this.defaultTranscoders = defaultTranscoders;
         this.responseDelivery = responseDelivery;
         this.isLoggingEnabled = isLoggingEnabled;
@@ -69,6 +77,20 @@
         return this.engine;
     }
     
+    /**
+     * Lists every registered type the given class can be assigned to. Keys are collected rather
+     * than entries, because some maps reuse one entry object while iterating.
+     */
+    private List<Class<?>> getMatchingTypes(final Class<?> clazz) {
+        final List<Class<?>> matches = new ArrayList<>();
+        for (final Class<?> type : this.defaultTranscoders.keySet()) {
+            if (type.isAssignableFrom(clazz)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+    
     public ArrayPool getResponseDelivery() {
         return this.responseDelivery;
     }
@@ -77,17 +99,19 @@
         return this.requestOptionsFactory;
     }
     
+    /**
+     * Returns the transition options for a resource class. A key equal to the class wins outright;
+     * otherwise the closest supertype does, and the shared default covers everything else.
+     */
     public <T> TransitionOptions<?, T> getTranscoder(final Class<T> clazz) {
         TransitionOptions<?, T> options;
         // Example: with keys Object and Drawable, asking for Drawable hits the exact entry; asking
-        // for BitmapDrawable misses and falls to the loop, where both keys match and whichever
-        // comes later in the map's iteration order is kept.
+        // for BitmapDrawable misses, both keys match, and Drawable is taken because it is itself a
+        // subtype of Object.
         if ((options = (TransitionOptions<?, T>)this.defaultTranscoders.get(clazz)) == null) {
-            // no exact entry: take one registered for a supertype, the last match wins
-            for (final Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : this.defaultTranscoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    options = (TransitionOptions)entry.getValue();
-                }
+            final Class<?> nearestType = this.getNearestType(clazz);
+            if (nearestType != null) {
+                options = (TransitionOptions<?, T>)this.defaultTranscoders.get(nearestType);
             }
         }
         // Reached when the map is empty or no key equals or is a supertype of the class.
@@ -97,12 +121,53 @@
         return options;
     }
     
+    /**
+     * Picks the registered type closest to the given class, or null when none matches. A match is
+     * passed over if another match is its subtype; isPreferred settles what is left.
+     */
+    private Class<?> getNearestType(final Class<?> clazz) {
+        final List<Class<?>> matches = this.getMatchingTypes(clazz);
+        Class<?> nearest = null;
+        for (final Class<?> type : matches) {
+            if (isShadowed(type, matches)) {
+                continue;
+            }
+            if (nearest == null || isPreferred(type, nearest)) {
+                nearest = type;
+            }
+        }
+        return nearest;
+    }
+    
     public int getThreadCount() {
         return this.threadCount;
     }
     
     public Registry getRegistry() {
         return this.registry;
+    }
+    
+    /**
+     * Ranks two matches of which neither is a subtype of the other: a class goes before an
+     * interface, and two of the same sort go by name, so map order never decides.
+     */
+    private static boolean isPreferred(final Class<?> candidate, final Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+    
+    /**
+     * Tells whether another match is a subtype of the given one, and so closer to the class.
+     */
+    private static boolean isShadowed(final Class<?> type, final List<Class<?>> matches) {
+        for (final Class<?> other : matches) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isLoggingEnabled() {
